The AI analysis on/off switch is read from shared preferences once, when the manager is built, and after that the stored value and the observable switch can drift apart. The manager offers no way to change the switch, so one caller writes the preference and then sets the flow itself. Any write that touches only the preference, or a clear of the preferences, leaves the switch stale until the process restarts. The manager should own the switch: changing it updates both places at once, and outside preference changes reach the observable state.

Today the constructor reads "ai_analysis_enabled" from the "app_state_prefs" preferences with a default of true and wraps the value in aiAnalysisEnabledFlow. Nothing in the class touches that flow or that key again. canUseAiAnalysis and getAiAnalysisHintMessage read the flow, so the flow is what actually decides whether analysis is allowed. The stored preference only matters at the next cold start.

The only way the switch changes is from outside. One caller writes the preference with apply and then sets aiAnalysisEnabledFlow itself, which works only because it knows to do both. A write that goes through the preferences alone, such as a settings screen bound to the key or a reset that clears the file, leaves the flow holding the old value. With the status unknown, if the stored value becomes false but the flow still holds true, canUseAiAnalysis returns true, because the switch check passes and the null status is allowed. getAiAnalysisHintMessage then never gives "AI分析功能已关闭，请在设置中开启". The reverse case keeps analysis blocked after the user turned it back on.

I see two fixes the class itself suggests. One is a setter that writes both the flow and the preference, so that callers stop touching the two directly. The other is a preference change listener that carries outside writes into the flow. A setter alone does not cover writes that never go through the manager, and a listener alone leaves the flow behind until the asynchronous notification arrives. I want both. The setter updates the flow first, so a canUseAiAnalysis call right after it sees the new value, and then stores the choice with apply. The listener is the safety net for everything else.

The listener re-reads the stored value and compares it with the flow. It does not trust the key that arrived. This matters because apply updates the in-memory preferences at once but posts the listener callbacks later, on the main thread. Suppose the setter is called with true and then with false. By the time the first callback runs, the preferences already say false and so does the flow, so nothing changes and the older notification cannot undo the newer write. Re-reading also makes the existing caller's pattern harmless. When it writes the preference and then sets the flow, the listener either runs after and finds nothing to change, or it sets the same value the caller is about to set.

A null key needs handling. On newer platform versions, clearing the preferences reports a null key to listeners. After a clear, the stored switch is gone and the default applies, so the flow should fall back to on. I treat a null key the same as the switch key: re-read with the default and push the result if it differs. On older versions a clear probably notifies nothing, so there the flow keeps its value until the next real write. That is no worse than today.

SharedPreferences holds its listeners only weakly. A listener passed as a throwaway object would be collected and would silently stop working. I keep it in a final field next to prefs. The manager is a process-wide singleton, so the listener lives as long as the process and there is nothing to unregister. I register it as the last statement of the constructor. By then every flow field is assigned, so a callback can never see a half-built instance. I use an anonymous class rather than a lambda to keep to the plain style the rest of the file uses.

The key, the file name and the default now appear in the constructor, the setter, the listener and the re-read, so I give them named constants: PREFS_NAME, KEY_AI_ANALYSIS_ENABLED and DEFAULT_AI_ANALYSIS_ENABLED. Their values are exactly the current literals, "app_state_prefs", "ai_analysis_enabled" and true, so saved data is read the same way and nothing stored changes format. The constructor comment that the switch defaults to on stays true. A small private method reads the stored value with that default and serves both the constructor and the sync path, so the two cannot disagree about the default.

Reading the switch is currently a cast-and-unbox expression written out in both canUseAiAnalysis and getAiAnalysisHintMessage. I add a public isAiAnalysisEnabled that returns the flow's current value and use it in both places and in the sync comparison. Behaviour of those two methods is unchanged. They still read the flow, in the same order, with the same messages and results. The getter simply gives callers a plain boolean without reaching into aiAnalysisEnabledFlow.

For thread safety, the setter and the sync method both take the instance lock around their flow update. Without the lock, a sync running on the main thread could read the preferences between the setter's flow write and its preference write, see the old stored value, and flip the flow back. With both paths under the same lock, the setter's flow write and preference write happen together before any sync can compare them. apply still does its disk write in the background, so holding the lock costs only an in-memory update. The sync is cheap and runs only for the switch key or a clear. canUseAiAnalysis and the hint method stay unsynchronized and just read the volatile-backed flow value, as they do now.

Everything callers use stays as it is. prefs and aiAnalysisEnabledFlow remain public final fields. The caller that writes the preference and then the flow still compiles and still gets the switch it sets. canUseAiAnalysis, getAiAnalysisHintMessage, clearUsage, setLimitReached and updateUsage keep their signatures and results. The usage status and the limit flag are untouched, because this change is only about keeping the switch and its stored value in step.

A concrete case under the present lines: the manager starts with the preference at true, status null. Something then writes false through the preferences alone. aiAnalysisEnabled still emits true, canUseAiAnalysis returns true, and the hint method returns "无法获取使用状态，请稍后再试". Under the new lines, the listener fires for "ai_analysis_enabled", re-reads false, and sets the flow to false. canUseAiAnalysis then logs that the feature is off and returns false, and the hint becomes "AI分析功能已关闭，请在设置中开启". Observers of aiAnalysisEnabled see false without a restart.

A second case: the switch is off, both stored and in the flow, and the preferences are cleared on a platform that reports the clear. Today the flow stays false until the next cold start, when the default true is read. With the change, the null key triggers a re-read that yields the default true, and the flow moves to true at once. canUseAiAnalysis with a null status then returns true again.

The file's header comment says the switch is read from shared preferences at startup. It stays accurate for the initial value but no longer tells the whole story. I rewrite it to say the switch is backed by the preferences and kept in step with them through the setter and the listener.

A test should pin these behaviours down. After setAiAnalysisEnabled(false), isAiAnalysisEnabled is false immediately and the stored preference reads false. A direct preference write, once the listener has run, is reflected in the flow. A stale notification, from setting true and then false before callbacks run, leaves the flow at false. On a platform version that reports null keys, a clear brings the switch back to true. The existing write-preference-then-set-flow pattern should end with the flow and the preference agreeing.

@@ -1,9 +1,11 @@
 /*
- * Keeps process-wide AI-analysis state: an on/off switch read from shared preferences at startup,
- * the latest usage status, and a limit-reached flag. Each is exposed as a read-only StateFlow over
- * a mutable one. Callers get the single instance through getInstance, push state with updateUsage
- * or setLimitReached, and query canUseAiAnalysis or getAiAnalysisHintMessage, which read the
- * flows' current values.
+ * Keeps process-wide AI-analysis state: an on/off switch backed by shared preferences, the latest
+ * usage status, and a limit-reached flag. Each is exposed as a read-only StateFlow over a mutable
+ * one. The switch is read from preferences at startup and kept in step with them afterwards:
+ * setAiAnalysisEnabled writes both the flow and the stored value, and a preference listener
+ * carries writes made elsewhere, or a clear of the preferences, into the flow. Callers get the
+ * single instance through getInstance, push state with updateUsage or setLimitReached, and query
+ * canUseAiAnalysis or getAiAnalysisHintMessage, which read the flows' current values.
  */
 package app.analysis;
 
@@ -28,7 +30,17 @@
      */
     public static volatile AppStateManager instance;
     public static final CacheLock cacheLock = new CacheLock(6);
+    public static final String PREFS_NAME = "app_state_prefs";
+    public static final String KEY_AI_ANALYSIS_ENABLED = "ai_analysis_enabled";
+    /**
+     * Used when no value was ever stored, and again after the preferences are cleared.
+     */
+    public static final boolean DEFAULT_AI_ANALYSIS_ENABLED = true;
     public final SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     public final MutableStateFlow aiAnalysisEnabledFlow;
     public final StateFlow aiAnalysisEnabled;
     public final MutableStateFlow usageStatusFlow;
@@ -56,9 +68,9 @@
     }
 
     public AppStateManager(Context context) {
-        this.prefs = context.getSharedPreferences("app_state_prefs", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The switch defaults to on when no value was ever stored.
-        MutableStateFlow enabledFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(this.prefs.getBoolean("ai_analysis_enabled", true)));
+        MutableStateFlow enabledFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(readStoredAiAnalysisEnabled()));
         this.aiAnalysisEnabledFlow = enabledFlow;
         this.aiAnalysisEnabled = FlowKt.asStateFlow(enabledFlow);
         // A null usage status means unknown until updateUsage is called.
@@ -69,6 +81,18 @@
         this.usageFlagFlow = flagFlow;
         this.usageFlag = FlowKt.asStateFlow(flagFlow);
         Log.d("AppStateManager", "AppStateManager初始化，AI分析开关: " + enabledFlow.getValue());
+        // Writes to the switch made straight on the preferences, or a clear of them, reach the flow
+        // through this listener; a null key is what a clear reports. Registered last so a callback
+        // never sees a partly built instance.
+        this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || KEY_AI_ANALYSIS_ENABLED.equals(key)) {
+                    syncAiAnalysisEnabledFromPrefs();
+                }
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
     /**
@@ -78,7 +102,7 @@
      * limit-reached flag is not consulted.
      */
     public final boolean canUseAiAnalysis() {
-        boolean enabled = ((Boolean) this.aiAnalysisEnabledFlow.getValue()).booleanValue();
+        boolean enabled = isAiAnalysisEnabled();
         MutableStateFlow statusFlow = this.usageStatusFlow;
         if (!enabled) {
             Log.d("AppStateManager", "AI分析功能已关闭");
@@ -111,7 +135,7 @@
      * message is meaningful only after canUseAiAnalysis returned false.
      */
     public final String getAiAnalysisHintMessage() {
-        if (!((Boolean) this.aiAnalysisEnabledFlow.getValue()).booleanValue()) {
+        if (!isAiAnalysisEnabled()) {
             return "AI分析功能已关闭，请在设置中开启";
         }
         MutableStateFlow statusFlow = this.usageStatusFlow;
@@ -125,6 +149,26 @@
         return StringFormatter.concat(dailyLimit != null ? dailyLimit.intValue() : 50, "已达到今日AI分析", "次的次数上限，请明天再来使用吧！");
     }
 
+    /**
+     * Current value of the switch, as the flow holds it.
+     */
+    public final boolean isAiAnalysisEnabled() {
+        return ((Boolean) this.aiAnalysisEnabledFlow.getValue()).booleanValue();
+    }
+
+    /**
+     * Turns the switch on or off and stores the choice. The flow is set first, so canUseAiAnalysis
+     * and getAiAnalysisHintMessage see the new value as soon as this returns; the stored value is
+     * written asynchronously with apply, and the listener then finds nothing left to change.
+     */
+    public final void setAiAnalysisEnabled(boolean enabled) {
+        Log.d("AppStateManager", "设置AI分析开关: " + enabled);
+        synchronized (this) {
+            this.aiAnalysisEnabledFlow.setValue(Boolean.valueOf(enabled));
+            this.prefs.edit().putBoolean(KEY_AI_ANALYSIS_ENABLED, enabled).apply();
+        }
+    }
+
     public final void setLimitReached(boolean reached) {
         this.usageFlagFlow.setValue(Boolean.valueOf(reached));
     }
@@ -141,4 +185,23 @@
         Log.d("AppStateManager", "更新使用状态: ".concat(usageText));
         this.usageStatusFlow.setValue(usageStatus);
     }
+
+    /**
+     * Stored value of the switch, or the default when none is stored.
+     */
+    private boolean readStoredAiAnalysisEnabled() {
+        return this.prefs.getBoolean(KEY_AI_ANALYSIS_ENABLED, DEFAULT_AI_ANALYSIS_ENABLED);
+    }
+
+    /**
+     * Brings the flow in line with the stored value. Re-reading rather than trusting the change
+     * event keeps a late notification from an earlier write from undoing a newer one.
+     */
+    private synchronized void syncAiAnalysisEnabledFromPrefs() {
+        boolean stored = readStoredAiAnalysisEnabled();
+        if (stored != isAiAnalysisEnabled()) {
+            Log.d("AppStateManager", "AI分析开关随偏好设置同步: " + stored);
+            this.aiAnalysisEnabledFlow.setValue(Boolean.valueOf(stored));
+        }
+    }
 }
